The task pages built here report totals that do not match the tasks they carry. The inspection page claims a totalCount of 65 but holds four entries, the alarm page claims 127 with five, and the equipment page claims 10 with six. Anything that shows the total, or uses it to decide whether more can be loaded, is misled. For every model type, the page handed to the view model should report exactly as many tasks as it contains, and it should stay right when entries change. Page size, page number and the entries themselves should not change.

Each branch of the when returns a complete response document: success, error, a result object with pageSize, pageNo, totalCount and data, and in some documents a trailing message. The totalCount is typed by hand next to the data array. Nothing connects the two, so the total is only correct if someone counts the entries and updates the text, and the comment on the first document admits that this does not happen.

The values are clearly wrong. The inspection document says "65" and its comment says it holds four entries. The equipment document says "10" for six entries, and the alarm document says "127" for five. The else document also carries a hand-written "10". All of them are on page 1 with a page size of 10, so totals of 65 and 127 promise further pages that this class has no text for.

Take modelType 1 with a state other than 2. Today the when yields the alarm document, Gson decodes it, and taskListSuccess receives a page whose data has five entries and whose totalCount was read from "127". The view model probably either displays that total or compares it with the number of loaded rows. In both cases it works from a number that describes nothing in the page.

The smallest fix would be to correct the four strings by hand. That gives the right numbers today, but it keeps the cause: the total remains a second, manually maintained record of the array length. The next person to add an alarm entry would have to remember a line far above it, and nothing would fail if they forgot. I want the total to be derived from the entries.

Deriving it means that the total should not be in the literals at all. If I left the old number in the text and overwrote it later, the documents would still show a false value to anyone reading them. Once totalCount goes, what remains around the array is pageSize 10 and pageNo 1, identical in all four documents, plus wrapper keys. So I reduce each literal to its array of entries and write the paging fields once, after the when.

The wrapper keys can go because nothing here uses them. The present code decodes into T_CommonBean and passes only its result to taskListSuccess, and the comment there says that success, error and message are never checked. With the wrapper gone, I can decode straight into T_PageBean<List<TaskItemBean>>, which is the type argument that result stands for today. The T_CommonBean import then has no use in this file and goes too.

The assembly is short. Gson reads the selected text as a JsonArray, and I put that array into a JsonObject under data, with pageSize 10, pageNo 1 and totalCount set from rows.size(). Gson then converts the object to the page bean. The keys are the ones the documents use now, so the bean sees the same field names as before.

I considered decoding to the bean first and then assigning its totalCount. That depends on the property being mutable and on its declared type, and neither can be settled from this code. Working on the JSON tree avoids both questions. For the same reason I keep totalCount as a string, through toString(), because the documents store it as a quoted string, while pageSize and pageNo stay plain numbers.

The final decode still needs the anonymous TypeToken subclass. T_PageBean is generic over List<TaskItemBean>, and passing a plain class would lose that element type to erasure. The intermediate read does not need one, since JsonArray has no type parameters and JsonArray::class.java is enough. Both classes come from Gson, which the file already uses, so only two imports are new.

With the new lines, modelType 1 decodes an array of five entries, rows.size() is 5, and the page carries the total "5" with pageSize 10 and pageNo 1. For modelType 7, the range test !in 0..2 matches and selects the inspection document. Its total goes from "65" to "4". modelType 2 goes from "10" to "6", and modelType 0 reaches the else document, whose total becomes the length of its own array.

The edge cases are mild. If a document were ever cut down to an empty array, the total would be "0" with an empty list, which is consistent. Malformed text still makes Gson throw, now at the first read into JsonArray, so the warning that the literals must remain valid JSON still holds. The text is now traversed once as a tree and once more into beans, which is negligible for a handful of entries.

Some consumers may notice the smaller totals, and that is the intent. If the view model uses totalCount to decide whether to offer another page, it will probably stop offering one after this page, because every total then equals what was delivered. I still have to check how taskListSuccess treats the total. The state argument is forwarded unchanged, and it is never 2 on this path.

Several comments have to follow the code. The one on the inspection document explains the "65" and says that the metadata is not counted from data, which becomes false. The alarm comment mentions whitespace after a closing brace that no longer exists. The TypeToken comment speaks of losing T_PageBean to erasure, which no longer fits when T_PageBean is the outermost type. The remark about success, error and message goes away along with the keys.

A test should run the action with modelType 0, 1, 2 and an out-of-range value such as 7, capture the page given to taskListSuccess, and assert that its total equals the size of its data. It should also check that pageSize is still 10 and pageNo still 1, and that the first entry decodes as a TaskItemBean with its type set, for example 4 for modelType 1. Comparing the total with the list size is better than fixing the numbers, because the test then survives new entries.

@@ -9,9 +9,10 @@
  */
 package com.syvedex.fc_temporary.viewmodel.main
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.syvedex.base.extend.getDefaultGson
-import com.syvedex.fc_temporary.http.T_CommonBean
 import com.syvedex.fc_temporary.http.T_PageBean
 import com.syvedex.fc_temporary.content.TaskItemBean
 
@@ -58,18 +59,11 @@
                 // escaping. A dollar sign followed by a name or brace would still be read as a
                 // string template, so keep them out of the JSON or use ${'$'}. This document holds
                 // four entries of type 14, with status values 0 to 3. Each entry carries a nested
-                // inspectionTaskVO object, and its other VO fields are null. Its totalCount is the
-                // text "65" beside those four entries, since the page metadata is written out by
-                // hand and not counted from data.
+                // inspectionTaskVO object, and its other VO fields are null. Like the other
+                // documents, it is only the array of entries; the paging fields are added after
+                // the when.
                 !in 0..2->"""
-{
-  "success": true, 
-  "error": null, 
-  "result": {
-    "pageSize": 10, 
-    "pageNo": 1, 
-    "totalCount": "65", 
-    "data": [
+    [
       {
         "createTime": "2020-13-32 25:61:61", 
         "modifyTime": "2020-13-32 25:61:61", 
@@ -159,8 +153,6 @@
         }
       }
     ]
-  }
-}
     """
                 // This document holds six entries with type values 5, 7, 8, 9, 10 and 11. Each
                 // entry carries an equipmentWithDataVO object with only name and buildingName.
@@ -168,14 +160,7 @@
                 // from the text; it keeps whatever value the bean gets without it. Any screen code
                 // that reads status for this model type sees that value, not one from the JSON.
                 2->"""
-{
-  "success": true, 
-  "error": null, 
-  "result": {
-    "pageSize": 10, 
-    "pageNo": 1, 
-    "totalCount": "10", 
-    "data": [
+    [
       {
         "createTime": "2020-13-32 25:61:61", 
         "modifyTime": "2020-13-32 25:61:61", 
@@ -273,25 +258,14 @@
         "dangerVO": null
       }
     ]
-  }, 
-  "message": null
-}
     """
                 // This document holds five entries, all of type 4, each with a dataVo object
                 // carrying the fireAlarm, alertAlarm and faultAlarm flags. Entry status values run
                 // 0, 0, 0, 2, 3, and faultAlarm is true in the second, third and fifth entries.
                 // The fifth dataVo has no originalType key, so that field is not filled from the
-                // text for that entry. The whitespace after the closing brace is harmless to the
-                // parser.
+                // text for that entry.
                 1->"""
-{
-    "success": true,
-    "error": null,
-    "result": {
-        "pageSize": 10,
-        "pageNo": 1,
-        "totalCount": "127",
-        "data": [
+        [
             {
                 "createTime": "2020-13-32 25:61:61",
                 "modifyTime": "2020-13-32 25:61:61",
@@ -432,19 +406,9 @@
                 "dangerVO": null
             }
         ]
-    },
-    "message": null
-}        
     """
                 else->"""
-{
-  "success": true, 
-  "error": null, 
-  "result": {
-    "pageSize": 10, 
-    "pageNo": 1, 
-    "totalCount": "10", 
-    "data": [
+    [
       {
         "createTime": "2020-13-32 25:61:61", 
         "modifyTime": "2020-13-32 25:61:61",
@@ -644,23 +608,29 @@
         "dangerVO": null
       }
     ]
-  }, 
-  "message": null
-}
 """
             }
 
 
+            // The documents hold only their entries, so the paging fields are filled in here.
+            // totalCount is taken from the number of entries, which keeps it right when entries are
+            // added to or dropped from a document. It is written as text, pageSize and pageNo as
+            // numbers. Gson throws on malformed text, so any edit to the literals above must stay
+            // valid JSON.
+            val rows = getDefaultGson.fromJson(json, JsonArray::class.java)
+            val page = JsonObject()
+            page.addProperty("pageSize", 10)
+            page.addProperty("pageNo", 1)
+            page.addProperty("totalCount", rows.size().toString())
+            page.add("data", rows)
+
             // The anonymous TypeToken subclass keeps the full nested generic type at runtime;
-            // passing a plain class instead would lose T_PageBean and List<TaskItemBean> to erasure,
-            // and the list entries would not come back as TaskItemBean. Gson throws on malformed
-            // text, so any edit to the literals above must stay valid JSON.
-            val taskListBeanCommonBean: T_CommonBean<T_PageBean<List<TaskItemBean>>> = getDefaultGson.fromJson(json, object : TypeToken<T_CommonBean<T_PageBean<List<TaskItemBean>>>>() {}.type)
-            // Only result, the decoded page, is handed on. The success, error and message keys are
-            // parsed into the wrapper but never checked here, so the view model receives the page
-            // whatever those keys say. The state forwarded here is never 2, because that value was
-            // handled in the other branch.
-            viewModel.taskListSuccess(state, taskListBeanCommonBean.result)
+            // passing a plain class instead would lose List<TaskItemBean> to erasure, and the list
+            // entries would not come back as TaskItemBean.
+            val taskListPage: T_PageBean<List<TaskItemBean>> = getDefaultGson.fromJson(page, object : TypeToken<T_PageBean<List<TaskItemBean>>>() {}.type)
+            // The state forwarded here is never 2, because that value was handled in the other
+            // branch.
+            viewModel.taskListSuccess(state, taskListPage)
         }
     }
 }
